When a test in this suite goes wrong inside the shared helpers, the failure says almost nothing. A screen whose requests never settle fails with the same "condition not met within 10 s" as any other wait, so nobody can tell whether a call is hanging, the stand-in server keeps answering, or the main looper has work left. A push that opens no screen, an unknown seed mobile, or an intent naming a missing class surface as bare NullPointerExceptions or class-loader errors. The helpers should fail with messages that say what did not happen. Existing callers must keep working unchanged.

The base class gives every test a handful of helpers: `waitFor` polls a condition for about ten seconds, `settle` waits for the network and the main looper to go quiet, `login` plants a token for a seed user, and `push`, `start`, `next` and the private `started` open screens. These helpers sit under nearly every test, so their failures are the first thing anyone reads when something breaks. Today those failures are poor.

`waitFor` has one fixed failure text, "condition not met within 10 s". `settle` passes it a single combined condition: no running calls on the OkHttp dispatcher, `server.quietFor(200)`, and an idle main looper. When `settle` times out, the message does not say which of the three held it up, and that is exactly what someone debugging needs. A request that never completes, a screen that keeps polling the stand-in, and a posted runnable that keeps rescheduling are three different bugs.

I want `waitFor` to accept a reason, so that `settle` can report the state of each part. The reason must be read at the moment of failing, not when the wait starts, so it has to be a `Supplier<String>` rather than a plain string. That means one new import, `java.util.function.Supplier`. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests such as the startup check call it with a lambda. It delegates with a supplier that returns the old text unchanged, so their failures read exactly as before.

I also considered making `settle` wait for each part in turn with three separate `waitFor` calls. That changes the meaning: a call finishing can post work to the looper after the looper check has already passed. The combined condition exists for that reason, so I keep it, move it into a small private `settled()` predicate, and only describe the parts when the wait fails.

Take a screen that starts one request the stand-in never answers. Today `settle` fails after about ten seconds with "condition not met within 10 s". Under the new lines it fails with "not settled within 10 s: 1 call(s) running, stand-in quiet for 200 ms, main looper idle", which points straight at the hanging call. A screen that keeps re-requesting would instead show "answered within the last 200 ms" for the stand-in.

`push` takes `getNextStartedActivity()` from the application shadow and hands it to `started`. If opening the notification starts nothing, that intent is null and `started` dies on `i.getComponent()` with a NullPointerException. I make `push` fail with "opening the push started no screen: " followed by the alarm JSON, so the message names the alarm that was sent. `next` already returns null when nothing started, and it stays that way, because its comment promises null if none.

`started` turns a `ClassNotFoundException` into an `AssertionError` that wraps only the cause. I read the class name once and put it in the message, so the error says which component the intent named. The cause is still attached. The cast and the `start` call are unchanged.

`login(mobile)` looks the user up with `userByMobile` and immediately reads `u.id`. A mistyped mobile in a test gives a NullPointerException inside the synchronized block. I fail there instead with "no seed user with mobile " and the number. Calling `fail` inside the `synchronized` block is fine, because the monitor is released as the error propagates. The no-argument `login()` still passes "13800000001" and returns the same user.

None of this changes a passing run. The conditions, timeouts, sleep interval and the order of calls in `waitFor` stay as they are. `push` still returns the started activity. `login` still saves the same six preferences. Every existing call (`settle()`, `waitFor(cond)`, `push(ALARM)`, `login()`, `next(a)`) compiles and behaves as now. Only the text of failures changes, and only in `settle`, `push`, `login` and `started`.

To pin this down, a test could start a screen against a stand-in that delays one answer past ten seconds and assert that the `AssertionError` from `settle` mentions "1 call(s) running". Another test could call `login` with an unused number and check the "no seed user" text. A third could send a push whose JSON the receiver ignores and check that the failure names that alarm rather than throwing a NullPointerException.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,16 @@
 
     /** Idles the main looper and sleeps a little until cond holds; fails after about 10 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met within 10 s");
+    }
+
+    /** As waitFor(cond), but a failure says what reason gives, read at the moment of failing. */
+    protected static void waitFor(BooleanSupplier cond, Supplier<String> reason) {
         long end = StandInServer.now() + 10000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (StandInServer.now() > end) fail("condition not met within 10 s");
+            if (StandInServer.now() > end) fail(reason.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,10 +97,20 @@
         }
     }
 
-    /** Waits until no call is running, the stand-in has answered nothing for 200 ms, and the main looper is idle. */
+    /**
+     * Waits until no call is running, the stand-in has answered nothing for 200 ms, and the main looper is idle;
+     * a failure says which of the three still did not hold.
+     */
     protected static void settle() {
-        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0 && server.quietFor(200)
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(AppTest::settled, () -> "not settled within 10 s: "
+                + OkHttpUtils.getClient().dispatcher().runningCallsCount() + " call(s) running, stand-in "
+                + (server.quietFor(200) ? "quiet for 200 ms" : "answered within the last 200 ms") + ", main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    private static boolean settled() {
+        return OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0 && server.quietFor(200)
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Logs in as the seed user 13800000001 and saves the preferences as the app's login does. */
@@ -107,6 +123,7 @@
         State.User u;
         synchronized (server.state()) {
             u = server.state().userByMobile(mobile);
+            if (u == null) fail("no seed user with mobile " + mobile);
             server.state().tokens.put(token, u.id);
         }
         Context c = context();
@@ -141,7 +158,9 @@
     /** Sends the push and returns the screen that opening it opens. */
     protected static Activity push(String alarm) {
         sendPush(alarm);
-        return started(shadowOf((Application) context()).getNextStartedActivity());
+        Intent i = shadowOf((Application) context()).getNextStartedActivity();
+        if (i == null) fail("opening the push started no screen: " + alarm);
+        return started(i);
     }
 
     /** Builds, sets up and returns the activity, then waits for its requests to settle. */
@@ -160,10 +179,11 @@
     /** The activity that the intent starts, built, set up and settled. */
     @SuppressWarnings("unchecked")
     private static Activity started(Intent i) {
+        String name = i.getComponent().getClassName();
         try {
-            return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+            return start((Class<Activity>) Class.forName(name), i);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent starts " + name + ", which is no class of the app", e);
         }
     }
 }
